Once auto-scrolling is started on the home page banner, it keeps turning until someone explicitly stops it, even when the banner has left the window, the app is in the background or the banner itself is hidden. It also turns with one image or none. The banner should remember that scrolling was asked for but only turn when it is attached, its window is visible, it is visible itself and it holds at least two images. It should resume unaided when those conditions return. After an explicit stop it must stay still, including after a touch. Existing calls must keep working.

Today the whole auto-scroll logic is two one-line functions. startLoop hands TURNING_DURATION to the carousel's startTurning, and stopLoop calls stopTurning. Nothing in between remembers what the caller wanted, and nothing looks at whether the banner can be seen. The comment in startLoop says it plainly: pages advance every TURNING_DURATION milliseconds until stopLoop is called. So the burden of pausing falls entirely on whoever holds the banner.

That burden is badly placed. WorkBenchAdapter obtains the banner with helper.getView(R.id.leBanner), so the banner lives in an adapter row. A row can leave the window when the list scrolls, and an adapter is a poor spot from which to follow the window's visibility. The view itself is told about all of these events by the platform, so it is the natural owner of the decision to pause.

The second gap is the content. startLoop does not look at imageUrlList, and updateImageUrlList refills the list and rebuilds the dots without reconsidering the loop. A banner with a single image, or with an empty list after an update, is therefore asked to turn just like one with five images. There is nothing to turn to, so that work is useless and at worst shows as a pointless movement.

The core of my approach is to separate the wish from the act. loopRequested records what the caller asked for and is changed only by startLoop and stopLoop. turning records what the carousel has been told. canTurn combines the wish with the conditions: attached, window visible, the banner itself visible, and at least MIN_LOOP_COUNT images, which is two. refreshLoop compares the answer with turning and calls the carousel only when they differ. Every event then does the same small thing: update its own fact and call refreshLoop.

Take three URLs, with startLoop called while the row is bound but not yet attached. Under the present code startTurning(5000) is called at once. Under the new code loopRequested becomes true, canTurn is false because the view is not attached, and nothing starts. Attaching sets attachedToWindow, the window callback with VISIBLE sets windowShown, and at that point startTurning(5000) is called. When the app goes to the background, windowShown turns false and stopTurning follows. On return the loop starts again with a full five seconds.

Now take one URL and the same calls on a visible banner. At present startTurning(5000) is called regardless. With the new condition a list of size 1 fails the comparison with 2, so the carousel is never started. If a later updateImageUrlList brings three URLs, refreshLoop at its end finds the condition met and starts the loop without a second startLoop. An update from three URLs back to one stops it the same way. The caller can therefore ask for the loop before or after supplying images.

I considered asking the platform directly through isAttachedToWindow and windowVisibility instead of keeping two fields. The trouble is timing: while the detach callback runs, the view still counts as attached, so a query at that moment would give the old answer and leave the loop running. Setting attachedToWindow to false in onDetachedFromWindow before calling refreshLoop removes the question. The window's visibility is taken from the callback's own argument for the same reason.

The other tempting query is isShown, which would also cover hidden parents. I leave it out deliberately. A list can rebind a row while that row is briefly without a parent, and isShown is false in that moment. updateImageUrlList would then stop the loop, and since putting the row back need not trigger an attach or visibility callback, it could stay stopped. The price is that a banner under a hidden parent in a visible window keeps turning as it does now. I accept that, because a loop that silently dies is the worse fault.

There is a trap in onVisibilityChanged. Some platform versions can call it from inside the superclass constructor, before the lazy properties of this class exist. imageUrlList and convenientBanner must not be touched then. canTurn tests loopRequested first, which is false at that stage, so the remaining terms are not evaluated. The result equals turning, also false, and refreshLoop returns. The order of the conditions is therefore not cosmetic, and I note it in the code.

Touch needs separate care. The carousel probably pauses itself while a finger is down and resumes on release, using its own idea of whether it was ever started. If so, a banner that was stopped could begin turning again after a swipe. Overriding dispatchTouchEvent lets the children handle the event first. Then, on release or cancel with turning false, it calls stopTurning again. If the carousel turns out not to resume by itself, that extra call is harmless. While turning is true I leave the carousel's own handling alone.

Running the touch check after the superclass call also matters for taps. If a tap leads the caller to invoke startLoop from within that dispatch, turning is already true when I look, and the fresh loop survives. If the caller invokes stopLoop instead, turning is false and the stop is confirmed once the event has been delivered.

Compatibility is straightforward. startLoop, stopLoop and updateImageUrlList keep their signatures. Calling startLoop twice currently passes the interval to the carousel again each time, so I keep that: when turning is already true, startLoop calls startTurning once more rather than being swallowed by refreshLoop. A caller that already pairs startLoop and stopLoop with its own screen events gets the same pairing, and a start that comes slightly before the window is visible is merely deferred.

What a caller does notice is the intended difference: startLoop no longer guarantees immediate movement, and stopLoop is the only thing that withdraws the request. The interval remains 5000 and the rebuilding of the dots is untouched, including the selected dot following currentItem. The comments that promise turning until stopLoop have to change with the behaviour, as does the description above the companion object, which would otherwise speak of an interval while covering a count as well.

A test should pin down the transitions rather than the timer. With three images, a request before attachment should start nothing, becoming attached with a visible window should start the loop, and hiding the window, hiding the banner or detaching should each stop it. Returning should start it again unless stopLoop came in between. With one image or none it should never start, and growing to two should start it. Finally, releasing a touch after stopLoop should leave the carousel still. The touch case also deserves a check on a device, since it rests on how the carousel treats a finger.

@@ -2,13 +2,16 @@
  * Wraps a ConvenientBanner carousel of image URLs together with a row of indicator dots in one
  * FrameLayout. The constructor inflates the layout, binds the carousel to a shared URL list and
  * routes its page events to a dot listener. updateImageUrlList refills that list in place,
- * refreshes the carousel and rebuilds the dots. Callers start and stop auto-scrolling with
- * startLoop and stopLoop, and receive taps through onItemClick.
+ * refreshes the carousel and rebuilds the dots. Callers request and cancel auto-scrolling with
+ * startLoop and stopLoop, and receive taps through onItemClick. While a request stands, the view
+ * itself pauses and resumes the carousel as it is attached, shown, hidden or given new images.
  */
 package com.norronex.activity.homePage
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -21,6 +24,9 @@
 /**
  * 轮播图控件
  *
+ * 调用startLoop后，仅当控件已添加到窗口、窗口可见、控件自身可见且至少有两张图片时才会自动轮转，
+ * 条件不满足时自动暂停，恢复后自动继续
+ *
  */
 
 class LeBanner @JvmOverloads constructor(
@@ -30,14 +36,20 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Auto-scroll interval in milliseconds as passed to startTurning: 5000 means one page every
-     * five seconds.
+     * Auto-scroll settings. TURNING_DURATION is the interval in milliseconds as passed to
+     * startTurning: 5000 means one page every five seconds. MIN_LOOP_COUNT is the number of images
+     * below which the carousel stands still.
      */
     companion object {
         /**
          * 轮播图轮转时间间隔
          */
         private const val TURNING_DURATION: Long = 5000
+
+        /**
+         * 自动轮转所需的最少图片数量
+         */
+        private const val MIN_LOOP_COUNT: Int = 2
     }
 
     /**
@@ -94,6 +106,29 @@
     private val pageChangeListener: CBPageChangeListener by lazy {
         CBPageChangeListener(mPointViews, indicatorImages)
     }
+
+    /**
+     * 调用方是否要求自动轮转
+     * Changed only by startLoop and stopLoop, so a pause never loses the request.
+     */
+    private var loopRequested = false
+
+    /**
+     * 控件是否已添加到窗口
+     * Kept here because isAttachedToWindow still answers true inside onDetachedFromWindow.
+     */
+    private var attachedToWindow = false
+
+    /**
+     * 控件所在窗口是否可见
+     */
+    private var windowShown = false
+
+    /**
+     * 轮播器当前是否正在自动轮转
+     * The last instruction given to the carousel, which may differ from loopRequested.
+     */
+    private var turning = false
 
     /**
      * Inflation must come before initView because every lazy view above is looked up by id in the
@@ -177,6 +212,57 @@
     }
 
     /**
+     * 添加到窗口，按需恢复轮转
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attachedToWindow = true
+        refreshLoop()
+    }
+
+    /**
+     * 从窗口移除，暂停轮转
+     */
+    override fun onDetachedFromWindow() {
+        attachedToWindow = false
+        refreshLoop()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * 窗口可见性变化（如应用切换到后台）
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowShown = visibility == View.VISIBLE
+        refreshLoop()
+    }
+
+    /**
+     * 控件可见性变化
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // May run inside the super constructor, before the lazy properties exist; refreshLoop
+        // touches none of them while loopRequested is false.
+        refreshLoop()
+    }
+
+    /**
+     * 触摸结束后，保证已停止的轮播图不会重新轮转
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        val action = ev.actionMasked
+        val released = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        if (released && !turning) {
+            // The carousel may resume by itself when the finger lifts; the decision made here wins.
+            convenientBanner.stopTurning()
+        }
+        return handled
+    }
+
+    /**
      * 设置轮播图图片资源
      */
     fun updateImageUrlList(list: List<String>) {
@@ -188,20 +274,61 @@
         // Dots are rebuilt after the carousel is notified, so their count matches the new list and
         // the selected dot follows currentItem.
         initIndicator()
+        // 图片数量可能变化，重新判断是否需要轮转
+        refreshLoop()
     }
 
     /**
      * 开始轮转
+     * 条件暂不满足时只记录请求，待条件满足后自动开始
      */
     fun startLoop() {
-        // Pages advance every TURNING_DURATION milliseconds until stopLoop is called.
-        convenientBanner.startTurning(TURNING_DURATION)
+        // The request stands until stopLoop is called; pages advance every TURNING_DURATION
+        // milliseconds whenever canTurn allows it.
+        loopRequested = true
+        if (turning) {
+            // A repeated call hands the interval to the carousel again.
+            convenientBanner.startTurning(TURNING_DURATION)
+        } else {
+            refreshLoop()
+        }
     }
 
     /**
      * 停止轮转
+     * 同时取消请求，之后不会自动恢复
      */
     fun stopLoop() {
-        convenientBanner.stopTurning()
+        loopRequested = false
+        refreshLoop()
+    }
+
+    /**
+     * 当前是否满足自动轮转的条件
+     */
+    private fun canTurn(): Boolean {
+        // loopRequested must stay first: it keeps imageUrlList untouched during construction.
+        return loopRequested &&
+            attachedToWindow &&
+            windowShown &&
+            visibility == View.VISIBLE &&
+            imageUrlList.size >= MIN_LOOP_COUNT
+    }
+
+    /**
+     * 根据当前条件开始或暂停轮转
+     */
+    private fun refreshLoop() {
+        val shouldTurn = canTurn()
+        // Without a change the running interval is left alone.
+        if (shouldTurn == turning) {
+            return
+        }
+        turning = shouldTurn
+        if (shouldTurn) {
+            convenientBanner.startTurning(TURNING_DURATION)
+        } else {
+            convenientBanner.stopTurning()
+        }
     }
 }
